The live statistics page can be opened for another user, but until that user's info arrives it shows the signed-in user's avatar, nickname, idx and hot balance, with the self-only controls still visible. The anchor level is always the signed-in user's, the join-family entry stays visible for a viewed user without a family, and a page accepts info about any user.

Another user's page should show only that user's data from the start, with a blank title and name until they are known and no self-only controls, including the join entry. Info about someone else must not alter a page. The signed-in user's own page should look as it does today.

The page serves two cases: the signed-in user looking at their own statistics, and somebody looking at another user's. The only place that separates the two is the condition `userId != 0L && userId != User.get().getIdx()` inside the `MyLiveInfo` subscriber. Everything that happens earlier, when the view is created, assumes the first case. That assumption is the cause of the problem, so the distinction has to be available before any info arrives.

In `onViewCreated`, the avatar, `tvUserName` and `tvUserIdx` are filled from `User.get()` without looking at `userId`. The comment there says this keeps the header from being blank, which is sensible for the own page. On another user's page, it puts the wrong person in the header until the subscriber overwrites those three views. If the reply is slow or never comes, the wrong identity simply stays.

The `liveHot` observer has the same flaw, and it lasts longer. It is registered on every page and writes the signed-in user's value into `tvRestZhipiaoValue`, which the subscriber also fills from `liveInfo.hot`. On another user's page, a later change of `liveHot` replaces the viewed user's figure with the signed-in user's. The view probably sits inside `llRestHot`, which the subscriber hides on such a page, so the later overwrite is probably not seen. The first value probably is, because `llRestHot` is hidden only once the info has arrived.

The anchor level is wrong for good rather than for a moment. The request sends `User.get().getIdx()` as `useridx` on every page, and nothing in the `MyLiveInfo` handling that I am touching corrects the result. A visitor therefore sees their own level presented as the other user's. The parameter already names a user, so sending the viewed user's idx keeps the request the same in form. I still have to check that the server answers for an idx other than the caller's. If it refuses, the existing error handler receives the failure.

Take a signed-in user with idx 1001 who opens the page with `userId` 2002. Today, `tvUserIdx` starts as "1001", the name is the signed-in nickname, and the level request carries `useridx` 1001. With the change, `tvUserIdx` starts as "2002", the name and title are empty, and the request carries 2002. When the info arrives, the title becomes the nickname followed by 的直播, exactly as it does now.

I want one definition of whose page this is, so I add `isOwnPage`, which is true when `userId` is 0 or equals the signed-in idx. This is the exact negation of the condition in the subscriber, so no page changes category. Next to it I add `viewedIdx`, which resolves the 0 case to the signed-in idx and otherwise returns `userId`. Both are computed on access, because `userId` is read lazily from the activity's intent and must not be touched while the fragment is being constructed.

A smaller fix would be to wrap each prefill statement in the old condition. That would repeat the same test for the header, the observer and the controls, and the next addition to the page could easily miss it again. Instead, `onViewCreated` makes one choice between two functions. `prefillOwnPage` holds the present header code and the observer registration unchanged. `prepareOtherPage` clears what would mislead and hides what does not apply. Both are extensions on `MyLiveBinding`, in the same style as `onViewCreated` itself.

On another user's page I cannot show a name or an avatar before the info arrives, because the page knows nothing but `userId`. I set the title and the name to empty text and show the id, which is already correct. The avatar keeps whatever image the layout gives it. Clearing the title matters because its default text probably describes the user's own page. An empty line for a moment is better than a wrong name.

The self-only controls `llRestHot`, `sepLine` and `tvManage` are hidden today only when the subscriber runs. Until then they are usable on a page they do not belong to. Moving the hiding to view creation closes that gap, and the subscriber then only has to set the title. I also hide `llJoin` there. Today the subscriber's check for another user leaves it out, so it stays visible when the viewed user has no family. Joining probably applies to the signed-in user, so it makes no sense on someone else's page.

The remaining leak comes from the event bus. As the class comment says, the fragment registers in `onCreate` and unregisters in `onDestroy`, so a page beneath another one in the back stack stays registered. The subscriber never compares `liveInfo.userIdx` with anything and starts refilling `dayList` at once. Suppose the own page of user 1001 lies beneath a page for 2002. The reply for 2002 reaches both, and the own page takes over the daily list of 2002 and, further down, that user's name and totals. With the change, the own page compares 2002 with its `viewedIdx` of 1001 and returns before touching anything.

I compare the two ids as text. I have not confirmed the declared type of `userIdx`, and Kotlin does not allow a direct comparison of two different numeric types, while the decimal text is the same for equal ids of any integer type. The check relies on the reply carrying the real idx even when the request was made with `userId` 0. That is probably so, because the page displays `userIdx` as the user's id, but it should be confirmed against a real reply. If the server sent 0 there, the own page would stop filling.

For the own page, nothing else should move. With `userId` 0 or 1001 for the same signed-in user, `isOwnPage` is true, the header is filled from `User`, `liveHot` is observed and the request carries 1001. No control is hidden at creation, which matches the present condition being false. A reply with `userIdx` 1001 passes the new check and is rendered by the same statements as before.

The activity creates the fragment with the no-argument constructor, and the generated subscriber index refers to this class and its subscriber methods. For that reason, I keep the constructor, the signature of the `MyLiveInfo` `onEvent` and its thread mode as they are. Several comments also stop being true and need rewording: the class description, the note on `dayList` about being refilled on each event, and the description of `LiveHotObserver`, which now serves only the own page.

Tests should pin down both kinds of page before and after the info arrives. For `userId` 2002 with signed-in idx 1001, the title and name start empty, the id reads "2002", all four controls are gone, a change of `liveHot` leaves `tvRestZhipiaoValue` alone, and the level request uses 2002. For `userId` 0 and for 1001, the header is prefilled and the controls keep their visibility. A last case should post an info for 2002 to the own page and assert that its list, name and totals do not change, and then post one for 1001 and assert that they do.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's live-streaming statistics screen. onCreate registers this fragment with EventBus
- * and asks BaseSocket for the user's info; a MyLiveInfo event then fills the daily list, totals
- * and family, and hides the self-only controls when another user is viewed. Before that event
- * arrives, the view is prefilled from the signed-in User. The view also observes that user's
- * liveHot and fetches the anchor level over HTTP, and the stored level decides whether a level
+ * and asks BaseSocket for the user's info; a MyLiveInfo event about that user then fills the daily
+ * list, totals and family, while events about anyone else are ignored. On the signed-in user's own
+ * page, the view is prefilled from User before that event arrives, and it observes that user's
+ * liveHot. On another user's page, the self-only controls are hidden as soon as the view is
+ * created, and nothing from the signed-in User is shown. The viewed user's anchor level is fetched
+ * over HTTP, and the stored level decides whether a level
  * click opens a dialog. The EventBus registration in onCreate is paired with the unregistration in
  * onDestroy.
  */
@@ -54,10 +56,24 @@
     }
 
     /**
-     * Owned by the fragment and refilled in place on each MyLiveInfo event instead of being
-     * replaced, and then the existing adapter is notified.
+     * Owned by the fragment and refilled in place on each MyLiveInfo event about the viewed user
+     * instead of being replaced, and then the existing adapter is notified.
      */
     private val dayList = arrayListOf<DayLiveInfo>()
+
+    /**
+     * True when the page shows the signed-in user, which is the case when it is opened without a
+     * userId or with the signed-in idx. Whatever concerns only the signed-in user depends on this.
+     * Computed on access because userId needs an attached fragment.
+     */
+    private val isOwnPage: Boolean
+        get() = userId == 0L || userId == User.get().getIdx()
+
+    /**
+     * The real idx of the user on the page. Unlike userId, it is never 0 for the signed-in user.
+     */
+    private val viewedIdx
+        get() = if (isOwnPage) User.get().getIdx() else userId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +95,20 @@
         ViewLayoutUtils.addStatusBarHeight(topBar, requireContext())
         setClick(this@MyLiveFragment)
 
-        // Prefilled from the signed-in user so the header is not blank; onEvent later overwrites
-        // these three views with the MyLiveInfo values.
-        ivAvatar.setImageSquareDp(User.get().getPhoto(), 60)
-        tvUserName.text = User.get().getNickname()
-        tvUserIdx.text = "${User.get().getIdx()}"
-        // Bound to the view lifecycle, so updates stop when the view is destroyed. It writes the
-        // same text view that onEvent sets from liveInfo.hot.
-        User.get().liveHot.observe(viewLifecycleOwner, LiveHotObserver(this))
+        // Decided before any MyLiveInfo arrives, so another user's page never starts out with the
+        // signed-in user's data or controls.
+        if (isOwnPage) {
+            prefillOwnPage()
+        } else {
+            prepareOtherPage()
+        }
 
         // The response is parsed to an Int and levels outside 1..5 are rejected, and the result is
         // delivered on the main thread tied to this fragment's lifecycle. A success shows the
         // level views, and any error hides them.
         RxHttp.get("/Room/GetAnchorLevel")
-            .add("useridx", User.get().getIdx())
+            // The level belongs to the user on the page, who may not be the signed-in one.
+            .add("useridx", viewedIdx)
             .asParser(AnchorLevelParser())
             .map(AnchorLevelValidator)
             .to(RxLife.toMain(this@MyLiveFragment))
@@ -106,6 +122,36 @@
                     tvAnchorLevel.visibility = View.VISIBLE
                 }
             }, AnchorLevelErrorHandler(this))
+    }
+
+    /**
+     * Fills the header from the signed-in user so that it is not blank; onEvent later overwrites
+     * these three views with the MyLiveInfo values.
+     */
+    private fun MyLiveBinding.prefillOwnPage() {
+        ivAvatar.setImageSquareDp(User.get().getPhoto(), 60)
+        tvUserName.text = User.get().getNickname()
+        tvUserIdx.text = "${User.get().getIdx()}"
+        // Bound to the view lifecycle, so updates stop when the view is destroyed. It writes the
+        // same text view that onEvent sets from liveInfo.hot.
+        User.get().liveHot.observe(viewLifecycleOwner, LiveHotObserver(this))
+    }
+
+    /**
+     * Only the id of another user is known before the MyLiveInfo arrives, so the title and the
+     * name stay empty until onEvent sets them.
+     */
+    private fun MyLiveBinding.prepareOtherPage() {
+        tvLiveTitle.text = ""
+        tvUserName.text = ""
+        tvUserIdx.text = "$userId"
+
+        // These act for the signed-in user, so they have no place on this page. Nothing re-shows
+        // them once hidden.
+        llRestHot.visibility = View.GONE
+        sepLine.visibility = View.GONE
+        tvManage.visibility = View.GONE
+        llJoin.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -140,6 +186,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(liveInfo: MyLiveInfo) {
+        // EventBus delivers each MyLiveInfo to every registered page, including one that lies
+        // beneath another in the back stack. Only info about the viewed user belongs here. The ids
+        // are compared as text, so their numeric types need not match.
+        if (liveInfo.userIdx.toString() != viewedIdx.toString()) {
+            return
+        }
+
         binding.apply {
             // Cleared first so old rows never remain; a null dayList leaves the list empty.
             dayList.clear()
@@ -149,14 +202,10 @@
             } else {
                 recyclerView.adapter?.notifyDataSetChanged()
             }
-            // Another user's page is shown only when userId is nonzero and differs from the
-            // signed-in idx. For example, userId 0 keeps every control visible. Nothing here
-            // re-shows these views once hidden.
-            if (userId != 0L && userId != User.get().getIdx()) {
+            // prepareOtherPage has already hidden the self-only controls; only the title had to
+            // wait for the viewed user's name.
+            if (!isOwnPage) {
                 tvLiveTitle.text = "${liveInfo.nickName}的直播"
-                llRestHot.visibility = View.GONE
-                sepLine.visibility = View.GONE
-                tvManage.visibility = View.GONE
             }
 
             if (liveInfo.dayList.isNullOrEmpty()) {
@@ -201,7 +250,8 @@
     }
 
     /**
-     * Holds the binding rather than the fragment; it writes the same view that onEvent fills from
+     * Used on the signed-in user's own page only, since liveHot is that user's value. Holds the
+     * binding rather than the fragment; it writes the same view that onEvent fills from
      * liveInfo.hot.
      */
     private class LiveHotObserver(private val binding: MyLiveBinding) : Observer<Long> {
